During replay, downloaded frames pile up in memory. The limit on waiting frames is only checked before a new slice starts, so one long slice is read in full no matter how far playback is behind, and pausing does not stop it. The download and playback loops also find each other's progress by sleeping and checking again.

Keep the number of frames waiting for playback within the existing limit of 200 at all times, including in the middle of a slice, and have each side wake when there is something to do. Frame order, starting keyframe, pacing, end-of-replay reporting and cancellation must stay as they are.

Replay is a producer and consumer pair. `dispatchSlices` reads slices and turns packets into frames, and `pumpBuffer` takes frames out and plays them. Today they share three loose objects created in `replaySlices`: a `ReentrantLock`, an `ArrayDeque<Frame>` and a `Ref.BooleanRef` that says the slices have run out. Every rule about how the two sides cooperate is written by hand on top of those three objects.

The main weakness is where the limit is applied. The loop that waits while `buffer.size >= 200` runs once per slice, before `fetchSlice` is called. Inside `collect` nothing looks at the size again, so `buffer.addLast(frame)` runs for every frame in the slice that is not before `startTime`. The comment claims the frame buffer stays bounded, but the bound really applies only to the moment a slice begins.

Take a slice of 1500 frames as an example. The deque is empty at the start, the check passes, and all 1500 frames are appended as fast as they can be read, while playback removes them at recorded pace. When the deque has drained to 199 frames, the check passes again and a second slice of 1500 frames can bring it to nearly 1700. If the user pauses early in the first slice, the whole remainder of that slice still lands in memory. With the new lines the same slice puts at most 200 frames in the buffer, plus one that the producer is waiting to hand over.

The second weakness is polling. The producer sleeps 100 ms between size checks, and the consumer sleeps 10 ms whenever the deque is empty and the flag is unset. Neither sleep has anything to do with pacing the video; each only stands in for a missing wake-up signal. The flag also has to be combined with a second locked emptiness check, so that frames appended just before the end are not lost.

A bounded `Channel<Frame>` from kotlinx.coroutines covers all of this with one object. `send` suspends when the channel is full, receiving suspends when it is empty, and closing it marks the end while the frames already inside stay readable. The file already uses this library for its jobs and scopes, so no dependency is added. The capacity becomes `MAX_BUFFERED_FRAMES`, with the same value of 200 that the size check uses now.

The smallest alternative is to move the existing size check into the `collect` lambda. That would bound the deque, but it would keep the lock, the flag and both sleeps, and it would take the lock an extra time for every frame. A semaphore next to the deque could remove the sleeps, but then permits, deque and flag would all have to agree. I prefer to remove the shared state rather than add to it.

In `dispatchSlices`, copying the list into a deque and testing for a null slice only serve to consume the list in order and notice its end. A plain `for` over `slices` does the same, with the `isActive` test moved to the top of each pass. After the loop the channel is closed, and the existing message about no slices being available is logged as before. I keep the `CoroutineScope` receiver on the function because `isActive` needs it and because `this::class.simpleName` in the log tags refers to that receiver, so the tags do not change.

The handling of the group of pictures before `startTime` must give the same result. With `startTime` 1000, keyframes at 0 and 800, and frames at 0, 400, 800, 900 and 1000, the keyframe at 800 clears the held frames 0 and 400. When the frame at 1000 arrives, the present lines append 800, 900 and then 1000. The new lines send 800, 900 and 1000 in the same order, so decoding still begins on a keyframe. The held frames stay in a local list outside the channel, so the limit of 200 covers frames waiting for playback and not that short run-up.

A run-up longer than 200 frames also has to work. The present lines append it in one go under the lock. With the channel, the producer sends the first 200 or so, suspends, and continues as `pumpBuffer` takes frames out. The consumer is launched alongside the producer and does not wait for the run-up to be complete, so this cannot deadlock. Clearing the held list only after the last of them is sent is safe, because only the producer coroutine touches that list.

Cancellation needs care, because replay and seek depend on the old job ending cleanly. A suspended `send` or receive is cancellable, so a producer blocked on a full channel during a pause does not keep the old job alive. However, a channel receive that finds a frame ready does not check for cancellation. If I iterated directly over the channel, a cancelled consumer could keep playing buffered frames, and it could even reach the closed end and launch `disconnect()` against the replay that replaced it.

For that reason I keep `while (isActive)` in `pumpBuffer` and take one frame per pass with `receiveCatching().getOrNull()`. The result is null only when the channel is closed and fully drained, since the producer never closes it with a cause and never sends null. That null is exactly the condition the flag and the emptiness check express together today, so the branch that reports `NoRecord` and disconnects now depends on it alone. The last `else` with its 10 ms sleep has no case left to handle.

Failures in the producer keep their present path. If `fetchSlice` throws, the exception leaves `dispatchSlices` before the channel is closed, and the surrounding `coroutineScope` cancels `pumpBuffer`. The consumer therefore does not mistake a failed download for a finished replay. Closing the channel in a `finally` block would blur that difference, so I close it only after the loop.

One effect is new: collection of a slice can now be suspended halfway, for example during a long pause. Suspending a collector is normal for a flow, but if `fetchSlice` streams straight from the network, its connection probably stays open and idle meanwhile, and its timeout behaviour still has to be checked. I accept this because it is what a real limit means. The playback controller that constructs `ReplayController` is not affected, since the new parameters belong to private functions only.

A test should feed one slice much longer than 200 frames while playback is held, and assert that the source is not read beyond the channel capacity plus the frame being handed over and the one the consumer holds. Others should pin the 800, 900, 1000 order from the example, check that every buffered frame is played before the single `NoRecord` report, and check that cancelling with a full buffer ends the job promptly without a disconnect. The header comment also describes a lock-guarded deque and a flag, so it has to change with the code.

@@ -3,8 +3,8 @@
  * them into frames and feeding those frames to a synchronizing player at their original pacing.
  * Each frame also goes to a recorder. Commands passed to handleCommand drive the lifecycle: replay
  * and seek cancel any running replay job, reset the player and launch replayAtTime in a new
- * coroutine. replaySlices runs a producer, dispatchSlices, and a consumer, pumpBuffer, that share
- * a lock-guarded deque and an end-of-slices flag. State changes go through updateStateAsync, which
+ * coroutine. replaySlices runs a producer, dispatchSlices, and a consumer, pumpBuffer, joined by
+ * a bounded channel of frames. State changes go through updateStateAsync, which
  * writes state on the main dispatcher and notifies the listener only on a real change.
  */
 package app.player3
@@ -47,21 +47,26 @@
 import storage.SignedUrl
 import streaming.CallType
 import streaming.ChannelEventPublisher
-import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.jvm.internal.Ref
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+/**
+ * Number of frames that may wait for playback before reading of the current slice is suspended.
+ */
+private const val MAX_BUFFERED_FRAMES = 200
 
 /**
  * Each instance owns its own player, recorder and slice cache, all built at construction from
@@ -322,95 +327,76 @@
     }
 
     private suspend fun replaySlices(slices: List<SignedUrl>, startTime: Long) = coroutineScope {
-        // The lock guards the buffer, and the BooleanRef is a mutable box both child coroutines
-        // share; cancelling replayJob cancels both children through this coroutineScope.
-        val lock = ReentrantLock()
-        val buffer = ArrayDeque<Frame>()
-        val endOfSlices = Ref.BooleanRef()
-
-        launch { dispatchSlices(slices, lock, buffer, endOfSlices, startTime) }
-        launch { pumpBuffer(lock, buffer, endOfSlices) }
+        // A full channel suspends the producer, even in the middle of a slice, and an empty one
+        // suspends the consumer; cancelling replayJob cancels both children through this
+        // coroutineScope.
+        val buffer = Channel<Frame>(MAX_BUFFERED_FRAMES)
+
+        launch { dispatchSlices(slices, buffer, startTime) }
+        launch { pumpBuffer(buffer) }
     }
 
     private suspend fun CoroutineScope.dispatchSlices(slices: List<SignedUrl>,
-                                       lock: ReentrantLock,
-                                       buffer: ArrayDeque<Frame>,
-                                       endOfSlices: Ref.BooleanRef,
+                                       buffer: SendChannel<Frame>,
                                        startTime: Long) {
-        // Copying into a deque lets removeFirst consume slices in order without touching the
-        // caller's list. frames holds the pending group of pictures from before startTime.
-        val itr = ArrayDeque(slices)
-        var frames = ArrayList<Frame>()
-
-        while (true) {
-            val slice = if (itr.isNotEmpty()) itr.removeFirst() else null
-            if (slice != null) {
-                // keep the frame buffer bounded while the player catches up.
-                while (lock.withLock { buffer.size >= 200 }) {
-                    delay(100)
-                }
-                sliceReader.fetchSlice(slice)
-                    .collect { pkg ->
-                        Logger.verbose("Read NVT Frame. ${Json.encodeToString<NvtFrameHeader>(pkg.header)}", tag = this::class.simpleName)
-                        if (pkg.isEmpty) {
-                            return@collect
+        // frames holds the pending group of pictures from before startTime.
+        val frames = ArrayList<Frame>()
+
+        for (slice in slices) {
+            if (!isActive) {
+                break
+            }
+            sliceReader.fetchSlice(slice)
+                .collect { pkg ->
+                    Logger.verbose("Read NVT Frame. ${Json.encodeToString<NvtFrameHeader>(pkg.header)}", tag = this::class.simpleName)
+                    if (pkg.isEmpty) {
+                        return@collect
+                    }
+                    val frame = Frame.fromPacket(pkg, slice.expireTime, 1L) ?: return@collect
+                    val isIFrame = when(frame) {
+                        is H264Frame -> frame.isKeyFrame()
+                        is H265Frame -> frame.isKeyFrame()
+                        else -> false
+                    }
+
+                    // Each keyframe before startTime discards the frames held so far. With
+                    // startTime 1000, keyframes at 0 and 800, and frames at 0, 400, 800, 900 and
+                    // 1000, the buffer receives 800, 900 and 1000, so decoding starts on a
+                    // keyframe.
+                    if (isIFrame && frame.pts < startTime) {
+                        Logger.verbose("Clear GOP cache.", tag = this::class.simpleName)
+                        frames.clear()
+                    }
+
+                    if (frame.pts < startTime) {
+                        frames.add(frame)
+                    } else {
+                        if (frames.isNotEmpty()) {
+                            logger.debug("Find the GOP closest to ${startTime}, ${formatTimestamp(startTime)}")
+                            for (held in frames) {
+                                buffer.send(held)
+                            }
+                            frames.clear()
                         }
-                        val frame = Frame.fromPacket(pkg, slice.expireTime, 1L)
-                        if (frame != null) {
-                            val isIFrame = when(frame) {
-                                is H264Frame -> frame.isKeyFrame()
-                                is H265Frame -> frame.isKeyFrame()
-                                else -> false
-                            }
-
-                            // Each keyframe before startTime discards the frames held so far. With
-                            // startTime 1000, keyframes at 0 and 800, and frames at 0, 400, 800,
-                            // 900 and 1000, the buffer receives 800, 900 and 1000, so decoding
-                            // starts on a keyframe.
-                            if (isIFrame && frame.pts < startTime) {
-                                Logger.verbose("Clear GOP cache.", tag = this::class.simpleName)
-                                frames.clear()
-                            }
-
-                            if (frame.pts < startTime) {
-                                frames.add(frame)
-                            } else {
-                                if (frames.isNotEmpty()) {
-                                    lock.withLock {
-                                        logger.debug("Find the GOP closest to ${startTime}, ${formatTimestamp(startTime)}")
-                                        frames.forEach { buffer.addLast(it) }
-                                        frames.clear()
-                                    }
-                                }
-
-                                lock.withLock {
-                                    buffer.addLast(frame)
-                                }
-                            }
-                        }
-                    }
-            }
-            // The flag is set both when the slices run out and when the scope is cancelled, and
-            // pumpBuffer then drains what is left.
-            if (!isActive || slice == null) {
-                endOfSlices.element = true
-                Logger.info("No Slices are available anymore.", tag = this::class.simpleName)
-                break
-            }
-        }
-    }
-
-    private suspend fun CoroutineScope.pumpBuffer(lock: ReentrantLock,
-                                   buffer: ArrayDeque<Frame>,
-                                   endOfSlices: Ref.BooleanRef) {
+                        buffer.send(frame)
+                    }
+                }
+        }
+        // Frames already in the channel stay readable after close, so pumpBuffer drains what is
+        // left. A failed fetch skips this and cancels pumpBuffer through the shared scope.
+        buffer.close()
+        Logger.info("No Slices are available anymore.", tag = this::class.simpleName)
+    }
+
+    private suspend fun CoroutineScope.pumpBuffer(buffer: ReceiveChannel<Frame>) {
         // With prev null the interval equals the first frame's full pts, far above 499, so the
         // first frame plays without waiting.
         var prev: Frame? = null
         var timeIns = Clock.currentTimeMillis()
         while (isActive) {
-            val frame = lock.withLock {
-                if (buffer.isNotEmpty()) buffer.removeFirst() else null
-            }
+            // Null means the channel is closed and drained. Receiving a frame that is already
+            // buffered does not check for cancellation, so the loop tests isActive itself.
+            val frame = buffer.receiveCatching().getOrNull()
             if (frame != null) {
                 // The first frame taken from the buffer moves Buffering to Streaming.
                 if (state == PlayerState.Buffering) {
@@ -436,7 +422,7 @@
 
                 timeIns = Clock.currentTimeMillis()
                 processEvent(frame)
-            } else if (endOfSlices.element && lock.withLock { buffer.isEmpty() }) {
+            } else {
                 // Reporting and disconnecting run outside the replay job so that disconnect can
                 // join that job; the break ends pumpBuffer and lets replaySlices return.
                 GlobalScope.launch {
@@ -444,8 +430,6 @@
                     disconnect()
                 }
                 break
-            } else {
-                delay(10)
             }
         }
     }
